The column names that a section item is saved under are bare string literals inside toContentValues, and no other code can refer to them. The cursor side reads the same thirteen columns, and the file header can only warn that a rename on one side must be made on the other. Several names also differ from their property, which makes a slip easy to miss. Give each column one named definition that the rest of the package can refer to. The stored names, the values and the set of columns written must stay exactly as they are.

What toContentValues does today is simple: it puts each property of a section item under a column name typed as a string literal at the point of use. The names are right, but they exist only as arguments inside a method body. The header says the cursor base reads the same set and that a rename on one side must be made on the other. That is a contract between two classes, and at present only prose holds it up.

The risk is real because the names cannot be derived from the properties. getIndex goes to "idx", getSectionIndex to "extra_section_idx", and getAttachmentNames to "extra_template_attachments_ids". Most multi-word names use underscores, yet the response type column is "responseType" in camel case. Somebody tidying one of these by hand, or typing one from memory, gets code that compiles and then writes to a column the reader does not look for.

I want one definition per column, held as a package-private String constant at the top of this class and named after the property it stores. The method then puts values under those constants. Package visibility is enough, since the cursor base is named in the extends clause with no import and so shares this package. Making them public would promise more than anyone needs. It is a little unusual for a superclass to refer to a subclass's fields, but these are compile-time constants, so the compiler copies the value in and no class initialisation order comes into play.

An alternative is to move the definitions up into the cursor base or into a separate holder class. Either would need work outside this class before anything could use them. Starting on the writing side keeps the step self-contained: the constants have a user from the first day, and the reading side can adopt them whenever it is next touched. Until then a rename still has to be made twice, so the header should say exactly that and not claim the problem is gone. I also considered a table pairing names with getters and looping over it, but three of the columns go through adapter writers and the rest are plain puts of different types, so a loop would hide more than it saves.

Nothing stored may move. Take an item with index 4 and a null template id. The present lines put 4 under "idx" and null under "extra_template_id". With the constants, COLUMN_INDEX is "idx" and COLUMN_TEMPLATE_ID is "extra_template_id", so the same two entries come out with the same values. The null is still put, which matters because an update is meant to overwrite an earlier value with SQL NULL. The adapter calls likewise receive the same name and the same property, for instance "responseType" together with getResponseType.

The difference shows up when someone makes a mistake. Typing "extra_section_index" in the present put call compiles and quietly writes another column. Misspelling COLUMN_SECTION_INDEX does not compile at all. A wrong literal in the definition itself is still possible, but then it sits in one list beside its neighbours, and any code using the constant agrees with it.

A few comments have to follow. The one on the attachment list quotes the literal column name and should point to the constant instead. The capacity of 13 is explained by the columns written below, and it is more useful to tie it to the list of constants, since that is where a fourteenth column would first appear. The notes on the Boolean and on the optional ids describe behaviour that does not change, so they stay as they are.

A test should pin the stored names as literals, not through the constants, otherwise it would follow an accidental rename without complaint. I would build an item with every property set, check that the result holds exactly the thirteen expected keys, and check the plain values under them. A second case with the template ids and section index null should assert that those three keys are present and hold null. The class needs no new imports, and the constructor and the signature of toContentValues are untouched, so AutoValue_ChecklistTemplateSectionItemEntity, which extends this class, is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Writes a section item into thirteen ContentValues columns, the same set the cursor base reads,
- * so a rename on one side must be made on the other. Plain properties are put directly.
+ * Writes a section item into thirteen ContentValues columns, the same set the cursor base reads.
+ * The COLUMN_ constants below define their names; until the cursor base reads by the same
+ * constants, a rename here must be made there too. Plain properties are put directly.
  * responseType, instructions and the attachment list go through the same adapter classes the
  * cursor side reads them with.
  */
@@ -19,6 +20,22 @@
 import java.util.List;
 
 abstract class ChecklistTemplateSectionItemValuesBase extends ChecklistTemplateSectionItemCursorBase {
+
+    // Named after the property each column stores. The values are the stored column names, which
+    // do not all follow the property name, so they must not be tidied up here.
+    static final String COLUMN_ID = "id";
+    static final String COLUMN_ITEM_ID = "item_id";
+    static final String COLUMN_ITEM_VERSION_ID = "item_version_id";
+    static final String COLUMN_NUMBER = "number";
+    static final String COLUMN_INDEX = "idx";
+    static final String COLUMN_IS_REQUIRED = "is_required";
+    static final String COLUMN_TITLE = "title";
+    static final String COLUMN_RESPONSE_TYPE = "responseType";
+    static final String COLUMN_TEMPLATE_VERSION_ID = "extra_template_version_id";
+    static final String COLUMN_TEMPLATE_ID = "extra_template_id";
+    static final String COLUMN_INSTRUCTIONS = "instructions";
+    static final String COLUMN_SECTION_INDEX = "extra_section_idx";
+    static final String COLUMN_ATTACHMENT_NAMES = "extra_template_attachments_ids";
 
     ChecklistTemplateSectionItemValuesBase(
             String id,
@@ -39,30 +56,30 @@
 
     @Override
     public ContentValues toContentValues() {
-        // Capacity 13 matches the thirteen columns written below.
+        // Capacity 13 matches the thirteen COLUMN_ constants, each written once below.
         ContentValues values = new ContentValues(13);
         SectionItemResponseTypeAdapter responseTypeWriter = new SectionItemResponseTypeAdapter();
         SectionItemInstructionsAdapter instructionsWriter = new SectionItemInstructionsAdapter();
         CommaSeparatedListConverter attachmentNamesWriter = new CommaSeparatedListConverter();
-        values.put("id", getId());
-        values.put("item_id", getItemId());
-        values.put("item_version_id", getItemVersionId());
-        values.put("number", getNumber());
-        values.put("idx", getIndex());
+        values.put(COLUMN_ID, getId());
+        values.put(COLUMN_ITEM_ID, getItemId());
+        values.put(COLUMN_ITEM_VERSION_ID, getItemVersionId());
+        values.put(COLUMN_NUMBER, getNumber());
+        values.put(COLUMN_INDEX, getIndex());
         // The Boolean is put directly, while the cursor side counts only the stored integer 1 as
         // true.
-        values.put("is_required", getIsRequired());
-        values.put("title", getTitle());
-        responseTypeWriter.writeResponseType(values, "responseType", getResponseType());
+        values.put(COLUMN_IS_REQUIRED, getIsRequired());
+        values.put(COLUMN_TITLE, getTitle());
+        responseTypeWriter.writeResponseType(values, COLUMN_RESPONSE_TYPE, getResponseType());
         // The optional template ids and section index are put even when null, so an update writes
         // SQL NULL over any earlier value instead of leaving it in place.
-        values.put("extra_template_version_id", getTemplateVersionId());
-        values.put("extra_template_id", getTemplateId());
-        instructionsWriter.writeSectionItemInstructions(values, "instructions", getInstructions());
-        values.put("extra_section_idx", getSectionIndex());
-        // The attachment list goes to "extra_template_attachments_ids" through
+        values.put(COLUMN_TEMPLATE_VERSION_ID, getTemplateVersionId());
+        values.put(COLUMN_TEMPLATE_ID, getTemplateId());
+        instructionsWriter.writeSectionItemInstructions(values, COLUMN_INSTRUCTIONS, getInstructions());
+        values.put(COLUMN_SECTION_INDEX, getSectionIndex());
+        // The attachment list goes to COLUMN_ATTACHMENT_NAMES through
         // CommaSeparatedListConverter, the same converter the cursor base reads that column with.
-        attachmentNamesWriter.writeCommaSeparatedList(values, "extra_template_attachments_ids", getAttachmentNames());
+        attachmentNamesWriter.writeCommaSeparatedList(values, COLUMN_ATTACHMENT_NAMES, getAttachmentNames());
         return values;
     }
 
